On the password reset screen, the captcha popup keeps its picture and the typed text after an SMS request has gone out. After a refusal, or when the popup is opened again later, the user faces a captcha that has already been used. A picture that failed to load is not retried on opening either, and overlapping loads can leave the older picture on show.

A used or failed captcha should be replaced when the request is refused or the popup reopens. Each new picture should start with an empty entry, only the latest load should count, and an undecodable picture should be reported as a failed load.

The popup treats its captcha as something that is loaded and then simply stays there. The OK button reads the entry, passes it with mobile to sendSMS, and records nothing about having done so. The only thing in showDialog that calls initData is a tap on the picture itself. So once a captcha has been sent, the same picture and the same text remain until the user thinks of tapping the image.

That hurts in two moments. The first is a refusal: the else branch for the SMS result shows a message and leaves the popup's content alone, so the obvious next step is pressing OK with the same text. The second is a later opening: the send-code branch checks the number and calls dialog.show(), which brings back whatever the popup held last. A captcha is probably good for one check on the server, so both moments invite a request that is bound to fail. I cannot confirm the server rule from this code, but asking for a new picture is harmless if the rule is looser.

The load has gaps of its own. When randImage fails or returns no body, the user gets a toast, but nothing remembers that the popup has no usable picture, so opening it does not try again. A body that is not an image is quieter still: decodeStream returns null, setImageBitmap(null) blanks the view, and no message appears. In all of these the user has to discover that the empty picture area can be tapped.

There is also an ordering problem. Each tap on the picture starts another request, and every response writes to the image view when it arrives. Suppose two taps ask for captchas A and B, and B's answer comes back first. Today the view shows B and then A, while the server most likely expects B. The user copies A faithfully and is refused. Fetching more often would make this overlap likelier, so it belongs to the same repair.

I want one piece of state that answers one question: does the popup's captcha need replacing? I call it captchaStale. It becomes true when OK sends the captcha and when the latest load fails, and false as soon as a new load starts. Clearing it at the start rather than on arrival matters: if the user opens the popup while a load is still running, the flag is false and no second request goes out for no reason.

For the ordering I number the requests. initData increments captchaRequest and keeps its own number, and both callbacks compare the two before doing anything. In the example, A holds 2 and B holds 3, since the load from onCreate took 1; B is drawn, and A's late answer sees 2 against 3 and is dropped. The dropped response still has its body closed, since the present code is careful about closing and a skipped answer should not leak. A late failure of A is dropped too, so it neither shows a toast nor marks B as unusable. Comparing the Call objects passed to the callbacks would also work if Retrofit always hands back the very object that was enqueued, but a counter does not depend on that.

The simplest alternative is to call initData on every opening of the popup. I prefer not to, because a picture that has loaded and never been sent is still good, and a user who cancels and comes back would lose both it and the text already typed. Another option is to fetch right after a successful send. That picture would sit unused until the next request, possibly expiring meanwhile, so I leave it to the next opening, where the flag is still true from the OK tap.

After a refusal I fetch at once if the popup is showing, because the user is looking at it. If the popup has been closed in the meantime, the flag stays set and the next opening does the work. The check also includes captchaStale itself: someone who taps the picture while the SMS request is pending already has a new load under way, and a refusal arriving afterwards should not throw that away along with whatever has been typed.

The entry is emptied when the new picture is drawn, not when it is requested, so the two always change together. Blanking the image view at the start of a load looks tidier, but if its layout wraps its content it could shrink to nothing and take the tap target with it. The cost is that the old picture stays up briefly while the next one loads. If that load fails, the old picture and text remain, the toast explains it, and the flag makes the next opening or the next refusal try again.

A concrete run: the picture reads 7KQ2 and the user types 7KO2. Under the present lines the refusal message appears, the picture is still 7KQ2 and the entry still holds 7KO2. Under the new lines the same message appears, a request for another picture starts, and when it arrives, say M4XT, it is shown with an empty entry. After a successful send, tapping the send-code label again later shows 7KQ2 with its old text today; with the change, that opening requests a new captcha first.

One case stays as it is. If the SMS request itself ends without a result event, for instance through a network failure, this handler does not run and the popup keeps its picture. The user can still tap it, and reopening now replaces it. The views become fields so that the load and the OK listener share them, and no method changes its signature. The login fragment starts this screen by class alone, so nothing changes for it.

Tests should hold the randImage callbacks and answer them by hand. They should pin down that a refusal with the popup open causes exactly one further load, that the arriving picture empties the entry, and that reopening after a send loads again while reopening after a plain cancel does not. Two more should answer loads in reverse order and expect the later picture, and fail a load and expect a retry on opening. An undecodable body should give the same toast as a failed load.

@@ -8,6 +8,7 @@
  */
 package com.velreno.ui.activity.settings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
     private Button btnReset;
     MyHandler myHandler;
     private PopUpDialog dialog;
+    /**
+     * Captcha entry and picture inside the popup; a new picture always comes with an empty entry.
+     */
+    private EditText etCaptcha;
+    private ImageView ivCaptcha;
+    /**
+     * Number of the latest captcha load; answers to earlier loads are ignored.
+     */
+    private int captchaRequest;
+    /**
+     * True when the captcha has to be replaced: it was sent with an SMS request, or its load
+     * failed. Starting a new load clears it.
+     */
+    private boolean captchaStale;
     private TimeCount timeCount;
 
     /**
@@ -110,40 +125,62 @@
 
     private void initData() {
         // Fetches the captcha image, decodes the stream into a bitmap and closes the body even if
-        // decoding throws. A missing body, as for a non-success response, shows the same toast as
-        // a network failure.
+        // decoding throws. A missing body, as for a non-success response, or one that is not an
+        // image counts as a failed load, like a network failure. Only the latest load may touch
+        // the popup, whatever order the answers arrive in.
+        final int request = ++captchaRequest;
+        captchaStale = false;
         mWebApi.randImage().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.showToast("图片验证码获取失败,请稍后重试");
+                if (request == captchaRequest) {
+                    onCaptchaFailed();
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (request != captchaRequest) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (body == null) {
-                    ToastUtil.showToast("图片验证码获取失败,请稍后重试");
+                    onCaptchaFailed();
                     return;
                 }
-                ImageView imageView = (ImageView) dialog.getCustomView().findViewById(R.id.imageView);
+                Bitmap bitmap;
                 try {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(body.byteStream()));
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
                 } finally {
                     body.close();
                 }
+                if (bitmap == null) {
+                    onCaptchaFailed();
+                    return;
+                }
+                ivCaptcha.setImageBitmap(bitmap);
+                etCaptcha.setText("");
             }
         });
+    }
+
+    private void onCaptchaFailed() {
+        captchaStale = true;
+        ToastUtil.showToast("图片验证码获取失败,请稍后重试");
     }
 
     private void showDialog() {
         dialog = new PopUpDialog(this);
         View customView = dialog.getCustomView();
-        EditText et = (EditText) customView.findViewById(R.id.et);
+        etCaptcha = (EditText) customView.findViewById(R.id.et);
         Button btOk = (Button) customView.findViewById(R.id.btOk);
         Button btCancle = (Button) customView.findViewById(R.id.btCancle);
-        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView);
+        ivCaptcha = (ImageView) customView.findViewById(R.id.imageView);
         // Tapping the image fetches a fresh captcha.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        ivCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initData();
@@ -154,10 +191,11 @@
             public void onClick(View v) {
                 // An empty captcha entry is refused locally; otherwise it is sent with the mobile
                 // captured when the popup was opened.
-                String validcode = et.getText().toString().trim();
+                String validcode = etCaptcha.getText().toString().trim();
                 if (TextUtils.isEmpty(validcode)) {
                     ToastUtil.showToast("请输入图片验证码");
                 } else {
+                    captchaStale = true;
                     mWebApi.sendSMS(mobile, validcode).enqueue(new MyCallback<>("API_GET_SMS_CODE_FIND_PWD"));
                 }
             }
@@ -178,6 +216,10 @@
                 // The popup opens only for a valid number and only if it is not already showing.
                 if (validMobile()) {
                     if (dialog != null && !dialog.isShowing()) {
+                        // A captcha already sent, or one that failed to load, is replaced here.
+                        if (captchaStale) {
+                            initData();
+                        }
                         dialog.show();
                     }
                 }
@@ -208,6 +250,10 @@
                 ToastUtil.showToast("请查看您手机收到的验证码");
                 codeSent = true;
             } else {
+                // An open popup gets a new captcha at once, a closed one on its next opening.
+                if (captchaStale && dialog != null && dialog.isShowing()) {
+                    initData();
+                }
                 // The server's error text is shown when present, otherwise a generic failure
                 // message.
                 if (!TextUtils.isEmpty(result.getErrorMessage())) {
